Once the server time has been fetched successfully, it is never refreshed for the rest of the process. Every later estimate rests on that single sync plus the device's monotonic clock, however many hours or days ago it happened. Callers also have no way to tell how old the sync behind getCurrentTime is, or whether there is one at all. We want an opt-in way to set a maximum sync age after which fetching asks the server again, and a way to read the current sync's age in seconds. The default behaviour must not change.

Today fetchServerTime starts with a single guard. If fetched is true it returns at once. fetched is set to true only in PSServerTimeResponseHandler.onSuccess, after the new ts, the elapsedRealtime and the boot count have been stored. It is never set back to false in this class. So after one successful ping, every later fetchServerTime call in the same process does nothing. getCurrentTime keeps answering with lastServerSyncTime plus the whole seconds of elapsedRealtime since that sync, and it does so for as long as the process lives.

That is fine for a short session. In a process that lives long, any drift between the device's monotonic clock and the server builds up with no bound, and nothing offers a way back short of resetTime. resetTime is a blunt tool: it throws away the sync and falls back to device time, and it does not clear fetched either. There is also no way to see the age of the sync from outside. The only public reads are getCurrentTime, which hides whether the answer came from the server or from PSUtil.getCurrentTimestamp, and the reflective access to fetched that the test uses.

I want two small things. First, an optional maximum sync age in seconds, kept in a new static maxSyncAgeSeconds and set through setMaxSyncAge. When it is positive and the current sync is at least that old, fetchServerTime should send the ping again even though fetched is true. Second, a public getSecondsSinceSync that returns the same whole-second difference getCurrentTime already adds, or -1 when there is no sync. Callers can then judge staleness for themselves, and the staleness check can reuse the same number.

The default of maxSyncAgeSeconds is 0, and zero or less means a sync never expires. In that case the new private isSyncStale returns false before it touches the context or shared preferences, so the guard in fetchServerTime behaves exactly as it does now. PSUtil calls init, fetchServerTime and getCurrentTime without knowing about the new option, and it keeps getting the same results. The test that calls fetchServerTime, resetTime and reads fetched by reflection keeps its meaning too, because the field and both methods keep their names and their default paths.

To avoid copying the load-from-preferences block, I move it out of getCurrentTime into a private loadSyncPoint. It keeps the same condition (either in-memory value still -1), the same keys, the same defaults of 0 and the same call to sanitizeServerTime. getCurrentTime then calls loadSyncPoint and keeps its own check against 0 and its own arithmetic unchanged. getSecondsSinceSync calls loadSyncPoint too, so it gives the right age on a cold start before getCurrentTime has run. That also means a reboot detected by sanitizeServerTime makes it report -1 rather than a nonsense age.

I considered a simpler route. fetchServerTime could compare the age inline, or fetched could be cleared by a timer. A timer means extra threading in a class that is otherwise fully static and synchronous. Clearing fetched from outside is what the test does by reflection, which is not something production callers should copy. Letting the guard ask "fetched and still fresh" keeps the decision in one place, and fetched keeps its present meaning of "a sync succeeded in this process".

Here is an example with the numbers from the getCurrentTime javadoc. The stored ts is 1000, the stored elapsed time is 5,000 ms, and elapsedRealtime is now 12,500 ms. getSecondsSinceSync returns 12 - 5 = 7, and getCurrentTime still returns 1007. With the default maxSyncAgeSeconds of 0 and fetched true, fetchServerTime returns at once, as today. After setMaxSyncAge(5), 7 is at least 5, so isSyncStale is true and fetchServerTime builds and sends the ping. When the response arrives, onSuccess overwrites the sync point and the age falls back to 0. After setMaxSyncAge(10), 7 is below 10 and the call still returns early.

Now the edge cases. If resetTime has run, lastServerSyncTime is 0 and getSecondsSinceSync returns -1. isSyncStale treats a negative age as not stale, so a reset alone does not start a refetch while fetched is still true. That matches what the current code does after a reset, and I update the resetTime comment to say how the zeros now read. If a refresh fails, onFailure does nothing and the old sync stays. The next fetchServerTime call sees the same stale age and tries again. That mirrors how a failed first fetch behaves today.

A stale sync with a request still pending also lets every further call send another request until the response lands. This is the same as a first fetch that is still pending, and the fetchServerTime javadoc already describes that. I extend that comment to cover the age limit.

Because the age is whole seconds, computed the same way getCurrentTime computes it, the comparison uses "at least" against the limit. With a limit of 5 and truncated terms, the refresh starts once the second-level difference reaches 5. That is the same granularity the time estimate itself has. setMaxSyncAge does not touch the context, so it can be called before init. getSecondsSinceSync, like getCurrentTime, needs init to have run, and the class comment already says every path reads the context.

Nothing stored changes. The preference file name, the three keys and the ping request are untouched, so existing saved syncs load as before and the server sees the same request. onSuccess and onFailure stay as they are. The "ts" parsing, the clear-then-put order and the setting of fetched are all unchanged.

A test should check the following. With the default age, a second fetchServerTime after a successful one still sends nothing. After setMaxSyncAge with a value at or below the current age, fetchServerTime sends a request even when fetched is true. getSecondsSinceSync returns -1 after resetTime and the whole-second difference after a sync. A non-positive limit disables refreshing again.

@@ -31,12 +31,17 @@
     // The elapsedRealtime() at which we got the last server sync time.
     private static long lastSyncedElapseTime = -1;
 
+    // The longest a sync may age, in seconds, before fetchServerTime asks the server again.
+    // Zero or less means a sync never expires, so one successful fetch per process is enough.
+    private static long maxSyncAgeSeconds = 0;
+
     /**
      * fetched is set only by the success handler, so a failed or still-pending request lets a
-     * later call send another; errors while building the request are only logged.
+     * later call send another; errors while building the request are only logged. Once a
+     * maximum sync age is set, a sync at least that old also lets a call send a new request.
      */
     public static void fetchServerTime() {
-        if(PSServerTime.fetched) return;
+        if(PSServerTime.fetched && !PSServerTime.isSyncStale()) return;
 
         try {
             HashMap<String, String> data = new HashMap<String, String>();
@@ -62,8 +67,43 @@
      */
     public static long getCurrentTime() {
 
-        // If not already, get the original server sync time and our clock time at that time
-        // from shared preferences.
+        PSServerTime.loadSyncPoint();
+
+
+        // If there has been no server sync, return the time using the system.
+        if (PSServerTime.lastServerSyncTime == 0) {
+            return PSUtil.getCurrentTimestamp();
+        }
+
+        // Return the server sync time plus the time that has elapsed since the last server sync.
+        long elapsedTime = ((SystemClock.elapsedRealtime()/1000) -(PSServerTime.lastSyncedElapseTime/1000));
+        return PSServerTime.lastServerSyncTime + elapsedTime;
+    }
+
+    /**
+     * Whole seconds elapsed since the last server sync, truncated the same way getCurrentTime
+     * truncates them, or -1 when there has been no sync.
+     */
+    public static long getSecondsSinceSync() {
+        PSServerTime.loadSyncPoint();
+
+        if (PSServerTime.lastServerSyncTime == 0) {
+            return -1;
+        }
+        return ((SystemClock.elapsedRealtime()/1000) -(PSServerTime.lastSyncedElapseTime/1000));
+    }
+
+    /**
+     * Sets how old a sync may grow, in seconds, before fetchServerTime requests a new one.
+     * Zero or less turns refreshing off, which is the default.
+     */
+    public static void setMaxSyncAge(long seconds) {
+        PSServerTime.maxSyncAgeSeconds = seconds;
+    }
+
+    // If not already, get the original server sync time and our clock time at that time
+    // from shared preferences.
+    private static void loadSyncPoint() {
         if (PSServerTime.lastServerSyncTime == -1 || PSServerTime.lastSyncedElapseTime == -1) {
             SharedPreferences sharedPref = PSServerTime.context.getSharedPreferences("in.daily_puzzle.crossword.serverTimePrefs", Context.MODE_PRIVATE);
             PSServerTime.lastServerSyncTime = sharedPref.getLong("last_synced_server_time", 0);
@@ -71,16 +111,6 @@
 
             PSServerTime.sanitizeServerTime();
         }
-
-
-        // If there has been no server sync, return the time using the system.
-        if (PSServerTime.lastServerSyncTime == 0) {
-            return PSUtil.getCurrentTimestamp();
-        }
-
-        // Return the server sync time plus the time that has elapsed since the last server sync.
-        long elapsedTime = ((SystemClock.elapsedRealtime()/1000) -(PSServerTime.lastSyncedElapseTime/1000));
-        return PSServerTime.lastServerSyncTime + elapsedTime;
     }
 
     public static void init(Context _context) {
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Writes zeros so a later load reads never-synced; clear also drops the stored boot count.
+     * Writes zeros so a later load reads never-synced, which getSecondsSinceSync reports as -1;
+     * clear also drops the stored boot count.
      */
     public static void resetTime(){
         PSServerTime.lastServerSyncTime = 0;
@@ -116,6 +147,18 @@
             // reset the current server time as it might contaminate
             resetTime();
         }
+    }
+
+    /**
+     * True only when a maximum sync age is set and the current sync is at least that old.
+     * No sync at all (age -1) is not treated as stale.
+     */
+    private static boolean isSyncStale(){
+        if (PSServerTime.maxSyncAgeSeconds <= 0) {
+            return false;
+        }
+        long age = PSServerTime.getSecondsSinceSync();
+        return age >= 0 && age >= PSServerTime.maxSyncAgeSeconds;
     }
 
     private static int getBootCount(){
